The app's leave-and-return handling is spread across the handler and the application with the same steps copied several times. Screen-off, home and recent-apps each repeat the same three lines that drop both receivers and store the leave time. Re-arming the receivers and writing the timestamp are also spelled out by hand in more than one place. The handler also holds the whole gesture-lock decision itself, reaching into the application's preferences. I want each of these steps defined once, so the three leave paths cannot drift apart. The behaviour, stored values and order of calls must stay exactly as they are today.

Today the message handler that runs on the "pay" thread carries most of the application's leave-and-return logic inline. The WHAT_SCREEN_OFF, WHAT_HOME and WHAT_HOME_RECENTAPPS cases each contain the same three statements: unRegisterHomeReceiver, unRegisterScreenOffReceiver, and a preferences edit that puts System.currentTimeMillis() under Constants.KEY_TIMESTAMP and commits. The only differences are the println in the home case and the isAppForeground guard in the recent-apps case.

The same preferences edit appears again in resetTimestamp, and a third time in onCreate, where a zero is written when nothing is stored yet. The else branch of the WHAT_CHECK_TIMESTAP case calls resetTimestamp and then registers the two receivers one after the other. That is the mirror image of the unregister pair repeated in the leave cases.

This matters because the leave sequence is really one operation: the user left, so stop listening and remember when. Writing it three times means a later change to what "leaving" involves could land in one case and not the others. For example, the order of unregistering or the key being written could diverge. The handler also reads application.preferences directly and holds the whole gesture-lock decision: reading the account number, building LockPatternUtils, checking the pattern and its on-state, and starting GoLockByGestureActivity. None of that is about message dispatch. It is the application's own policy for coming back.

I plan to give the application three small private helpers. The first, markAppLeft, unregisters the home receiver, then the screen-off receiver, and then stores the current time. The second, registerReceivers, registers the home receiver and then the screen-off receiver, in the same order as the else branch today. The third, saveTimestamp, takes a long and does the single putLong-and-commit on KEY_TIMESTAMP. resetTimestamp stays public with the same signature and simply calls saveTimestamp(0). GoLockByGestureActivity calls resetTimestamp and the two unregister methods by name, so those keep their names and stay public.

The WHAT_CHECK_TIMESTAP body moves into a private handleTimestampCheck method on the application. The handler's case then just calls it. Inside the application, the references to application become this, and preferences is read directly. The 50 ms condition, the Intent flags, the ACTIVITY_FROM extra and the reset-then-register else branch are carried over unchanged. The explanatory comment moves with the condition it describes. AppHandler is a static nested class, so it can call these private members of the outer class, and it still only calls them after its WeakReference check and the NotificationActivity gate.

I considered one alternative the code hints at. The screen-off and home cases could fall through to a shared body. But the home case prints a message first, and a fall-through would either lose that output or print it on screen-off too. A named helper keeps each case's extra behaviour where it is. I also considered making the helpers public. Nothing outside needs them, though, and GoLockByGestureActivity unregisters while writing a zero through resetTimestamp rather than the current time, so exposing markAppLeft would only invite misuse.

In onCreate the read is declared as a boxed Long and compared against null. getLong with a primitive default can never return null, so that test is dead. I change the local to a primitive long, keep only the zero test, and write the zero through saveTimestamp(0). The later println concatenates the same number either way, so its output does not change. The comment above that read currently explains the dead null check, so I rewrite it to say only that a zero is written to make the key present.

Here are two worked examples. Suppose KEY_TIMESTAMP holds 1000 and a check runs at time 1100. Today the handler computes 1100-1000 = 100, which is greater than 50, and goes into the lock branch. After the refactor, handleTimestampCheck computes the same 100 and takes the same branch. It starts GoLockByGestureActivity only when the pattern string is non-empty and the gesture is switched on. In neither version is the timestamp reset or a receiver registered in that branch.

Now suppose the stored value is 0. Today the else branch writes 0 and registers the home receiver, then the screen-off receiver. After the refactor, resetTimestamp writes 0 through saveTimestamp, and registerReceivers registers the same two receivers in the same order. The null checks in registerHomeReceiver and registerScreenOffReceiver still make a second call a no-op.

A WHAT_HOME message behaves the same before and after. It prints "用户点击了home键", unregisters the home receiver, unregisters the screen-off receiver, and commits the current time. A WHAT_HOME_RECENTAPPS message does all of that only when isAppForeground returns false, exactly as now.

The edge cases stay where they were. The NotificationActivity gate and the null check on the weak reference still wrap every case. handleTimestampCheck still calls getRunningActivityName only in the lock branch, so its existing behaviour on an empty task list is unchanged. The commit calls in the leave and check paths still run on the handler thread, because those helpers are invoked from handleMessage. No import becomes unused: Intent, TextUtils, LockPatternUtils and GoLockByGestureActivity are all still referenced by the moved method.

Existing tests should keep passing without change. The gesture-lock test waits for homeReceiver and screenOffReceiver to become non-null after a check, and registerReceivers still sets both fields. A useful extra test would send WHAT_SCREEN_OFF and assert that both receiver fields become null and that KEY_TIMESTAMP is greater than zero. It should then call checkTimestamp with the timestamp reset to zero and assert that both receivers are registered again. That pins the leave and re-arm round trip that the helpers now own.

@@ -92,11 +92,10 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		preferences = getSharedPreferences(Constants.SHARE_INFO, MODE_PRIVATE);
-		// getLong with a primitive default never gives null, so in effect this only checks for
-		// zero, and it writes 0 so the key is present.
-		Long timestamp = preferences.getLong(Constants.KEY_TIMESTAMP,0);
-		if(timestamp==null || timestamp==0){
-			preferences.edit().putLong(Constants.KEY_TIMESTAMP, 0).commit();
+		// Writes 0 when nothing is stored yet, so the key is present.
+		long timestamp = preferences.getLong(Constants.KEY_TIMESTAMP,0);
+		if(timestamp==0){
+			saveTimestamp(0);
 		}
 		// getInstance returns null until onCreate reaches this line.
 		application = this;
@@ -182,51 +181,21 @@
 				if(application!=null){
 					switch(msg.what){
 					case WHAT_SCREEN_OFF://屏幕关闭
-						application.unRegisterHomeReceiver();
-						application.unRegisterScreenOffReceiver();
-						application.preferences.edit().putLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+						application.markAppLeft();
 						break;
 					case WHAT_HOME://用户点击了home键
 						System.out.println("用户点击了home键");
-						application.unRegisterHomeReceiver();
-						application.unRegisterScreenOffReceiver();
-						application.preferences.edit().putLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+						application.markAppLeft();
 						break;
 					// A recent-apps press counts as leaving only when the app's process is no
 					// longer in the foreground.
 					case WHAT_HOME_RECENTAPPS://用户长按了home键
 						if(!application.isAppForeground()){
-							application.unRegisterHomeReceiver();
-							application.unRegisterScreenOffReceiver();
-							application.preferences.edit().putLong(Constants.KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+							application.markAppLeft();
 						}
 						break;
 					case WHAT_CHECK_TIMESTAP:
-						long timestamp = application.preferences.getLong(Constants.KEY_TIMESTAMP,0);
-						// The lock check runs when a leave time was stored and more than 50 ms
-						// have passed, e.g. stored 1000 and now 1100 gives 100 > 50. A zero
-						// timestamp means the app was not left, so the else branch clears it again
-						// and re-arms both receivers; the lock branch changes neither.
-						if(timestamp>0 && System.currentTimeMillis()-timestamp>50){//设备休眠后再去检查手势密码是否开启
-							String account_no = application.preferences.getString(Constants.ACCOUNT_NO, "");
-							LockPatternUtils lpUtils = new LockPatternUtils(application,account_no);
-							String patternString = lpUtils.getLockPaternString();
-							System.out.println("启动时检查的手势密码："+!TextUtils.isEmpty(patternString));
-							if(!TextUtils.isEmpty(patternString) && lpUtils.getGesture_onState(application)){//判断是否存在手势密码  并且用户开启了手势密码
-								Intent intent = new Intent(application,GoLockByGestureActivity.class);//检查手势密码
-								// NEW_TASK is needed because the activity is started from the
-								// application context, not from an activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// Passes the top activity's class name under ACTIVITY_FROM.
-								intent.putExtra(Constants.ACTIVITY_FROM, application.getRunningActivityName());
-								application.startActivity(intent);
-							}
-						}else{
-							application.resetTimestamp();
-							
-							application.registerHomeReceiver();
-							application.registerScreenOffReceiver();
-						}
+						application.handleTimestampCheck();
 						break;
 
 					default:
@@ -275,8 +244,27 @@
 		}
 	}
 	
+	/**
+	 * Records that the user left the app: both receivers are unregistered and the current time is
+	 * stored under KEY_TIMESTAMP for the next checkTimestamp call.
+	 */
+	private void markAppLeft(){
+		unRegisterHomeReceiver();
+		unRegisterScreenOffReceiver();
+		saveTimestamp(System.currentTimeMillis());
+	}
+	
+	private void registerReceivers(){
+		registerHomeReceiver();
+		registerScreenOffReceiver();
+	}
+	
 	public void resetTimestamp() {
-		preferences.edit().putLong(Constants.KEY_TIMESTAMP, 0).commit();
+		saveTimestamp(0);
+	}
+	
+	private void saveTimestamp(long timestamp){
+		preferences.edit().putLong(Constants.KEY_TIMESTAMP, timestamp).commit();
 	}
 	
 	/**
@@ -287,6 +275,36 @@
 		// Called as a screen resumes, so that screen is now on top.
 		runningActivity = getRunningActivityName();
 		appHandler.sendEmptyMessage(WHAT_CHECK_TIMESTAP);
+	}
+	
+	/**
+	 * Runs on the handler thread for WHAT_CHECK_TIMESTAP.
+	 */
+	private void handleTimestampCheck(){
+		long timestamp = preferences.getLong(Constants.KEY_TIMESTAMP,0);
+		// The lock check runs when a leave time was stored and more than 50 ms
+		// have passed, e.g. stored 1000 and now 1100 gives 100 > 50. A zero
+		// timestamp means the app was not left, so the else branch clears it again
+		// and re-arms both receivers; the lock branch changes neither.
+		if(timestamp>0 && System.currentTimeMillis()-timestamp>50){//设备休眠后再去检查手势密码是否开启
+			String account_no = preferences.getString(Constants.ACCOUNT_NO, "");
+			LockPatternUtils lpUtils = new LockPatternUtils(this,account_no);
+			String patternString = lpUtils.getLockPaternString();
+			System.out.println("启动时检查的手势密码："+!TextUtils.isEmpty(patternString));
+			if(!TextUtils.isEmpty(patternString) && lpUtils.getGesture_onState(this)){//判断是否存在手势密码  并且用户开启了手势密码
+				Intent intent = new Intent(this,GoLockByGestureActivity.class);//检查手势密码
+				// NEW_TASK is needed because the activity is started from the
+				// application context, not from an activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Passes the top activity's class name under ACTIVITY_FROM.
+				intent.putExtra(Constants.ACTIVITY_FROM, getRunningActivityName());
+				startActivity(intent);
+			}
+		}else{
+			resetTimestamp();
+			
+			registerReceivers();
+		}
 	}
 	
 	/**
